The donation request observable repeats the same disposal check in each of its three result callbacks, and the offline case goes around it. A subscriber that disposes as soon as it is subscribed still receives the network error when the device is offline, although the same subscriber hears nothing from the SDK callbacks. Please make the rule hold in one place for every outcome, so that nothing reaches a disposed subscriber, offline included. Subscribers that are still active must get the same signals, error codes and messages as today, and an offline subscription must still never start a donation request.

The observer that sits between the SDK and the Rx subscriber has three callbacks, and each has the same shape: test `isDisposed()`, then send one signal. `onFailure` sends an `ApiException2`, `onInternal` sends completion, and `onSuccess` sends the result. The rule that a disposed subscriber hears nothing is therefore written three times, and it holds only because each callback remembers it.

There is a fourth outcome, and it does not remember. When `NetworkUtil.isConnected` returns false, `subscribeActual` calls `observer.onError` on the downstream directly, with its own `ApiException2`. The comment there even says that the error skips the disposed check. So the duplication is more than untidy: error construction lives in two places, and the two places disagree about disposal.

The order of calls makes this reachable. `observer.onSubscribe(resultObserver)` runs before the connectivity test, so a subscriber can dispose inside `onSubscribe`, and control then comes back to the offline branch. Take such a subscriber on a device without a network. Under the present lines it receives `onError` with an `ApiException2` built from `"ERROR_NETWORK_CONNECT"` and an empty message, although it has already asked for silence. In RxJava a late error like this can end up in the global error handler, depending on the downstream observer, which is a poor reward for having cancelled.

Under the new lines the same subscriber gets nothing. The offline branch calls `resultObserver.onFailure("ERROR_NETWORK_CONNECT", "")`, which builds the same exception from the same two strings but sends it through the shared gate. The gate finds the subscription disposed and drops it. This is the one difference that a subscriber can notice, and it is the one being asked for.

For a subscriber that has not disposed, the offline path ends where it does now. `onFailure` wraps the code and message in an `ApiException2` and hands it to `observer.onError`, synchronously and after `onSubscribe`, with the same code and the same empty message. The online path behaves the same way: if the SDK calls `onFailure("E01", "declined")`, an active subscriber gets an `ApiException2` made from those two values before and after, and a disposed one gets nothing before and after.

For the gate itself I want one method, `emit`, that holds the only `isDisposed()` test in front of a signal. Each callback then states just what it sends. Since the three signals are different calls on the observer, `emit` has to accept the call as a value, so I add a small private interface, `Signal`, with a single method that takes the target observer. The callbacks pass short lambdas. The exception is created inside the lambda, so it is still built only when it is going to be delivered, as in the present code.

I considered RxJava's own `Notification` as the value to pass around. It would avoid the extra interface, but `emit` would then have to unpack it and branch between next, error and complete, which puts back more logic than it removes. It also rejects a null value when it is created, whereas the present `onSuccess` just forwards whatever it receives. `java.util.function.Consumer` has the right shape, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to that. A private interface costs three lines and has no such condition. The lambdas do need Java 8 source level, which the module probably has but which still has to be checked.

Replacing the whole thing with `Observable.create` is the other obvious route, and I reject it. The create emitter brings its own rules: it disposes itself after a terminal signal and sends undeliverable errors to the global handler. That would alter more than the disposal rule. The class is also constructed by name in the donation factory, in `requestDonationObservable`, with the campaign id, request data and card, so the type and its constructor have to stay usable exactly as they are.

I also turn the connectivity condition around, so that the normal case comes first and the negation goes away. The arguments to `requestDonation` stay the same and in the same order, and the offline branch still does not call it. What I deliberately leave alone is the online subscriber that disposes during `onSubscribe`: the request is still sent and its callbacks are silenced, as today. Whether a donation should be withheld in that case is a product question and not part of this cleanup.

Two comments would become false and have to follow the code. The one in the offline branch says that the disposed check is skipped, and the header talks only about mapping the three SDK outcomes, while the observer now also takes the offline failure. The remark in `onSuccess`, that it emits without completing and that `onInternal` is the only path that completes, remains correct, so I keep it beside the new call.

A test should pin down the offline pair first: an active subscriber gets exactly one error with the network code, and a subscriber that disposes in `onSubscribe` gets no signal at all. After that, each of the three callbacks can be called directly on the observer, once active and once after `dispose()`, checking for the expected signal and then for none. It is also worth asserting that `onSuccess` alone does not complete the stream, since that is easy to "fix" by accident. The offline cases need a way to control the connectivity result, which probably means a mocked static call or a shadowed context.

@@ -1,8 +1,8 @@
 /*
  * Turns a single donation request to the SDK into an Observable of DonateResult. On subscribe, a
  * RequestDonationObserver becomes the Disposable. When online, requestDonation gets the campaign
- * id, request data, card and that observer, and the observer maps the three SDK outcomes to Rx
- * signals until disposed.
+ * id, request data, card and that observer; when offline, the observer is handed a failure
+ * directly. Either way the observer maps the outcome to an Rx signal, and drops it once disposed.
  */
 package campaign;
 
@@ -47,17 +47,29 @@
         RequestDonationObserver resultObserver = new RequestDonationObserver(observer);
         observer.onSubscribe(resultObserver);
 
-        if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
-            // When offline, the error skips the disposed check and requestDonation is never
-            // called.
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-        } else {
+        if (NetworkUtil.isConnected(KonaApplication.getContext())) {
             KonaPrePay.getInstance().getDonate().requestDonation(
                     campaignId, requestData, cardData, resultObserver);
+        } else {
+            // When offline, requestDonation is never called. The failure takes the same path as
+            // one from the SDK, so a disposed subscriber does not receive it.
+            resultObserver.onFailure("ERROR_NETWORK_CONNECT", "");
         }
     }
 
+    /**
+     * Turns each outcome into one signal for the subscriber. All signals go through emit, so the
+     * disposed check is made in a single place. The offline failure from subscribeActual arrives
+     * here as well.
+     */
     public static final class RequestDonationObserver implements OnDonateResultListener, Disposable {
+
+        /**
+         * A single Rx signal, sent only if the subscription is still active.
+         */
+        private interface Signal {
+            void sendTo(Observer<? super DonateResult> target);
+        }
 
         public final Observer<? super DonateResult> observer;
 
@@ -79,24 +91,27 @@
 
         @Override
         public void onFailure(@NonNull String errorCode, @NonNull String errorMsg) {
-            if (!isDisposed()) {
-                observer.onError(new ApiException2(errorCode, errorMsg));
-            }
+            emit(target -> target.onError(new ApiException2(errorCode, errorMsg)));
         }
 
         @Override
         public void onInternal(@NonNull String errorCode, @NonNull String errorMsg) {
-            if (!isDisposed()) {
-                observer.onComplete();
-            }
+            emit(target -> target.onComplete());
         }
 
         @Override
         public void onSuccess(@NonNull DonateResult result) {
+            // Emits the result but does not complete; onInternal is the only path here that
+            // sends onComplete.
+            emit(target -> target.onNext(result));
+        }
+
+        /**
+         * Sends the signal to the subscriber, or drops it when the subscription is disposed.
+         */
+        private void emit(Signal signal) {
             if (!isDisposed()) {
-                // Emits the result but does not complete; onInternal is the only path here that
-                // sends onComplete.
-                observer.onNext(result);
+                signal.sendTo(observer);
             }
         }
     }
